Apps that open a document here and wait for a result only get the viewer's own result when they use the preview action. With any other action, such as a plain view request, that result is lost. Every caller waiting for a result should receive the viewer's.

launchRenderScreen copies the launching intent and adds FLAG_ACTIVITY_FORWARD_RESULT only when the action equals com.tf.intent.action.PREVIEW, ignoring case. That flag passes the pending result on to the render screen. Without it, whoever used startActivityForResult stays tied to this activity, which is only a stepping stone and probably finishes as soon as the render screen is started. Such a caller then gets this activity's result, most likely RESULT_CANCELED, while the user is still reading. The action is a poor stand-in for the real question, which is whether someone is waiting.

The platform answers that question directly: getCallingActivity() returns the component that expects a result, or null when the launch was a plain startActivity. I put the decision in a small helper, shouldForwardResult, which keeps the preview check first and then asks for a calling activity. Setting the flag on every launch would be shorter, since it has no effect when nobody waits, but it would also change the flags the render screen sees on ordinary launches. I prefer to leave those intents as they are. Extending the list of actions would only move the gap to the next action.

Take an intent with action android.intent.action.VIEW, started through startActivityForResult. Today the comparison with the preview action is false, the flag stays off, and the render screen's result never reaches the caller. With the helper, getCallingActivity() is non-null, the flag goes on, and the caller hears from the render screen instead. The same intent sent with plain startActivity gives null and gets no extra flag, as now. A preview intent returns true at the first check, with or without a waiting caller.

The visible difference for non-preview callers is timing as well as content: their result arrives when the render screen closes, not almost at once. If the render screen sets no result, they still get RESULT_CANCELED, only later. Its declared launch mode still has to be checked, because a mode that forces a separate task would prevent forwarding. A test should pin the flag on the started intent for three launches: preview, view with a waiting caller, and view without one.

@@ -49,11 +49,10 @@
 
   private void launchRenderScreen()
   {
-    // Copying the launching intent passes its action, data and extras on to the render screen. For
-    // the preview action, FLAG_ACTIVITY_FORWARD_RESULT hands the render screen's result to this
-    // activity's caller.
+    // Copying the launching intent passes its action, data and extras on to the render screen.
+    // FLAG_ACTIVITY_FORWARD_RESULT hands the render screen's result to this activity's caller.
     Intent ri = new Intent(getIntent());
-    if ("com.tf.intent.action.PREVIEW".equalsIgnoreCase(getIntent().getAction()))
+    if (shouldForwardResult())
     {
       ri.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     }
@@ -67,6 +66,15 @@
       // If the class cannot be resolved, nothing is started and the caller still finishes.
       e.printStackTrace();
     }
+  }
+
+  // The preview action always forwards. For any other action, getCallingActivity() is non-null only
+  // if the caller used startActivityForResult and so waits for the render screen's result.
+  private boolean shouldForwardResult()
+  {
+    if ("com.tf.intent.action.PREVIEW".equalsIgnoreCase(getIntent().getAction()))
+      return true;
+    return getCallingActivity() != null;
   }
 
   // Checks the policy bits against the fixed zoom type mask 6.
